Every time the profile tab becomes visible, the menu under the header is thrown away and rebuilt from scratch. That includes a new adapter, a new layout manager and a freshly inflated set of rows, even though the entries depend only on whether the stored partner flag is set. The same full rebuild runs again after every profile reload, including the one that follows signing in. Switching tabs should keep the existing menu and only refresh it when the partner status actually changes. The page should still scroll back to the top each time, and clicks should still go to the same places.

Right now initMenuListData clears listMeMenuEntity and refills it with the four base entries, or seven when SP_ISPARTNER is true. It then builds a new MeMenuAdapter, sets it on the recycler view, installs a new LinearLayoutManager, turns nested scrolling off, hands over the data and attaches a new click listener. The method is called from the guest branch of onVisibleToUserChanged and at the end of onPostGetCustomerInfo. One or the other runs on every visible pass, and the second also runs after every successful sign, because onPostSign reloads the profile. So one tab switch for a logged-in user can rebuild the whole list once per profile response.

Replacing the adapter and layout manager is what makes this costly. The recycler view drops all of its view holders and inflates every row again, and the new layout manager does a full layout from nothing. The contents are a pure function of one boolean, so almost all of this work repeats the previous result.

My plan is to read the partner flag once at the top of the method into isPartner, and to remember in a field which value the current list was built for. If an adapter already exists, is still the one attached to recyclerView, and was built for the same value, the method only scrolls nestedScrollView to the top and returns. When the flag has changed, the list is refilled and passed to the existing adapter with setNewData. Only the very first call creates the adapter and attaches the click listener. The setAdapter, setLayoutManager and setNestedScrollingEnabled calls move into a small helper, so the first call and the reattach case share them.

I check recyclerView.getAdapter() against the cached adapter because the fragment's view may be recreated while the fragment object lives on. In that case recyclerView is a freshly bound view with no adapter. The check catches it: the existing adapter, which still carries its listener, is attached again with a new layout manager. I considered skipping the adapter cache and only avoiding the list refill, but the adapter and layout manager churn is the real cost, so keeping those is what matters.

The click listener keeps working. It looks up items with meMenuAdapter.getItem(position), and the adapter it is registered on is the one that stays in place. The partner checks inside the listener, for "我的好友" and "邀请好友", still read SP_ISPARTNER at click time, so they behave as before. The scroll to the top still happens on every call, because every early return scrolls first. I need to correct the comment above that scroll, which says a rebuild happens on every visible refresh, and the method's doc, which says a new adapter is installed on each call.

Take a guest whose stored SP_ISPARTNER is false. On the first visible pass, both the old and the new code build four entries and a new adapter. On the second visible pass, the old code again creates an adapter and a layout manager and re-inflates four rows. The new code sees the same adapter attached and menuBuiltForPartner equal to false, so it only scrolls. Now take that user logging in and the response carrying roleType "2". SP_ISPARTNER becomes true before initMenuListData runs, so isPartner no longer matches. The same adapter receives a seven-entry list through setNewData, and menuBuiltForPartner becomes true. The next sign reloads the profile with the flag unchanged, so nothing is rebuilt.

One detail is that the adapter's data and listMeMenuEntity are probably the same list object after setNewData. Clearing and refilling that list before calling setNewData again is safe, because setNewData notifies the adapter right after the refill and nothing renders in between on the main thread.

A test should show that two visible passes leave the same adapter instance on recyclerView. It should check that the item count moves from four to seven, and back, when SP_ISPARTNER flips between calls. It should confirm that a tap on a row still reaches its route after a skipped rebuild. And it should confirm that a recreated view gets the adapter attached again.

@@ -98,6 +98,11 @@
     private SignPresenter signPresenter;
     private MeMenuAdapter meMenuAdapter;
     /**
+     * The SP_ISPARTNER value the current menu was built for; while it still matches and the
+     * adapter is attached, initMenuListData skips the rebuild.
+     */
+    private boolean menuBuiltForPartner;
+    /**
      * Backing list for the menu; it is cleared and refilled on every rebuild, so it holds either
      * four entries, or seven when the partner flag is set.
      */
@@ -407,11 +412,17 @@
     }
 
     /**
-     * Rebuilds the menu from scratch: four base entries, then three more when SP_ISPARTNER is
-     * true, giving seven. A new adapter and layout manager are installed on each call, and the
-     * click listener below is attached to the new adapter.
+     * Builds the menu: four base entries, then three more when SP_ISPARTNER is true, giving seven.
+     * The adapter and its click listener are created once; later calls refill it only when the
+     * partner flag differs from the one the menu was built for, and reattach it if the view was
+     * recreated.
      */
     private void initMenuListData() {
+        boolean isPartner = SPUtils.getInstance().getBoolean("SP_ISPARTNER");
+        if (meMenuAdapter != null && recyclerView.getAdapter() == meMenuAdapter && menuBuiltForPartner == isPartner) {
+            nestedScrollView.scrollTo(0, 0);
+            return;
+        }
         listMeMenuEntity.clear();
         MeMenuEntity meMenuEntity1 = new MeMenuEntity();
         meMenuEntity1.setId(R.drawable.ic_menu_collection);
@@ -430,7 +441,7 @@
         listMeMenuEntity.add(meMenuEntity3);
         listMeMenuEntity.add(meMenuEntity4);
         // Partners get extra menu entries
-        if (SPUtils.getInstance().getBoolean("SP_ISPARTNER")) {
+        if (isPartner) {
             MeMenuEntity meMenuEntity5 = new MeMenuEntity();
             meMenuEntity5.setId(R.drawable.ic_menu_receipt);
             meMenuEntity5.setText("接单有礼");
@@ -444,12 +455,17 @@
             listMeMenuEntity.add(meMenuEntity6);
             listMeMenuEntity.add(meMenuEntity7);
         }
+        if (meMenuAdapter != null) {
+            meMenuAdapter.setNewData(listMeMenuEntity);
+            if (recyclerView.getAdapter() != meMenuAdapter) {
+                attachMenuAdapter();
+            }
+            menuBuiltForPartner = isPartner;
+            nestedScrollView.scrollTo(0, 0);
+            return;
+        }
         meMenuAdapter = new MeMenuAdapter();
-        recyclerView.setAdapter(meMenuAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Nested scrolling is off, so the list scrolls as part of the surrounding NestedScrollView
-        // instead of on its own.
-        recyclerView.setNestedScrollingEnabled(false);
+        attachMenuAdapter();
         meMenuAdapter.setNewData(listMeMenuEntity);
         meMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Clicks dispatch on the label text, not the position, so each case string must match
@@ -520,8 +536,18 @@
                     break;
             }
         });
-        // Resets the page to the top after each rebuild, which happens on every visible refresh.
+        menuBuiltForPartner = isPartner;
+        // Resets the page to the top on every call, which happens on every visible refresh, even
+        // when the menu itself is kept.
         nestedScrollView.scrollTo(0, 0);
+    }
+
+    private void attachMenuAdapter() {
+        recyclerView.setAdapter(meMenuAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Nested scrolling is off, so the list scrolls as part of the surrounding NestedScrollView
+        // instead of on its own.
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
